The translation from fileType to the second numbering in getMappedType is hard to check. It is a long run of separate comparisons, the one for type 8 appears twice, and the types are not tested in numeric order. FILE_TYPE_0 is also declared apart from the other type numbers, among unrelated fields, so a reader can easily miss it. Please make the translation readable at a glance, with each type handled once, and put FILE_TYPE_0 with its siblings. Every type must keep the result it gives today, including 11 for types that have no number of their own.

getMappedType takes the value in fileType and answers with a number from a different scheme. It does this with nine independent if statements, each comparing one constant with fileType and returning a literal, and a final return 11 for whatever is left. The logic is only a lookup, but at four lines per entry it takes up most of a screen, and the pairs that matter are spread thinly between braces.

The clearest defect is the check for FILE_TYPE_8, which is written twice in a row with the same body. The second copy can never decide anything, because any entry with that type has already returned 8 from the first. It is harmless at run time but misleading: someone reading it has to ask whether one of the two was meant to be another type. They could also change the result in the second copy and see no effect.

The order adds to the difficulty. The comparisons go 2, 3, 4, 5, 10, 8, 8, 11, 12, so to find out which types have no entry I have to collect the numbers and sort them myself. The declarations do not help as much as they should either: FILE_TYPE_0 sits below selected and just above the comment on kind, while FILE_TYPE_1 and FILE_TYPE_2 follow the fileType field. Type 0 is one of the values that end up at 11, so it belongs where a reader comparing the constants with the translation will look.

I want a switch on fileType with one case per mapped type in ascending order, and a default that returns 11. Each case returns directly, so there is no fall-through to worry about and no break to forget. The main gain over simply deleting the second check for 8 is that the compiler rejects two case labels with the same value. The slip that exists today could not be made again without a build error, whereas a chain of if statements accepts it silently.

A static lookup array indexed by fileType would be shorter, but it brings problems the present code does not have. fileType is a public int, so any value can be in it, and an array would need a bounds check to keep returning 11 for a negative or large number. It would also replace named constants with positions, which makes the mapping harder to read. A map object would avoid the bounds problem at the cost of boxing and setup for eight pairs. The switch handles every int through its default and keeps the names in view.

Take an entry whose fileType is 8. Today it fails the comparisons with 2, 3, 4, 5 and 10, matches the first check for 8 and returns 8; the repeated check is never reached. With the switch it goes to the single case for FILE_TYPE_8 and returns 8. An entry with fileType 9 fails all nine comparisons today and reaches return 11; with the switch it matches no case and the default gives 11. Type 10 still gives 5, although its case now comes after the one for 8, since the labels are distinct and their order cannot affect the answer.

The values that need care are the ones without an entry: 0, 1, 6, 7 and 9, and anything outside the known range such as -1 or 13. All of them get 11 now and must go on getting it, so the default has to return 11 and not throw. I am not adding explicit cases for the unmapped types, because listing them would suggest a decision about each one that the present code does not express.

Moving FILE_TYPE_0 changes only where it is declared. Its name, its value of 0 and its modifiers stay as they are, so code that refers to it compiles and behaves the same. I leave the transient keyword on it, because it has no effect on a static field and the constants beside it are written in the same way; dropping it from one alone would just make the group uneven.

The comment above getMappedType has to follow the code. It speaks of a fixed table of equality checks and of types without a branch, and neither phrase describes a switch well. The examples in it are still right, namely 4 giving 1 and 12 giving 12, as is the list of types that give 11, so I keep those and reword only the description of the mechanism.

A test should set fileType directly and pin the full mapping: 2 gives 3, 3 gives 4, 4 gives 1, 5 gives 2, 8 gives 8, 10 gives 5, 11 gives 9 and 12 gives 12. It should also check that 0, 1, 6, 7, 9, -1 and 13 all give 11. Those assertions hold for the present comparisons as well as for the switch, which makes them a fair check that only the shape of the method is different.

@@ -34,6 +34,8 @@
 
 	public int fileType;
 
+	public transient static final int FILE_TYPE_0 = 0;
+
 	public transient static final int FILE_TYPE_1 = 1;
 
 	public transient static final int FILE_TYPE_2 = 2;
@@ -67,8 +69,6 @@
 	public transient String name;
 	
 	public transient boolean selected;
-     
-	public transient static final int FILE_TYPE_0 = 0;
 			
 	/**
 	 * isFolder treats the value 1 as a folder; the default 0 counts as not a folder.
@@ -84,50 +84,33 @@
 	}
 
 	/**
-	 * Translates fileType through a fixed table of equality checks. For example, fileType 4
-	 * returns 1 and fileType 12 returns 12. Any type without a branch, such as 0, 1, 6, 7 or 9,
+	 * Translates fileType with one case per mapped type, in ascending order. For example, fileType
+	 * 4 returns 1 and fileType 12 returns 12. Any type without a case, such as 0, 1, 6, 7 or 9,
 	 * returns 11.
 	 */
 	public int getMappedType()
 	{
-		if (FILE_TYPE_2 == fileType)
+		switch (fileType)
 		{
-			return 3;
+			case FILE_TYPE_2:
+				return 3;
+			case FILE_TYPE_3:
+				return 4;
+			case FILE_TYPE_4:
+				return 1;
+			case FILE_TYPE_5:
+				return 2;
+			case FILE_TYPE_8:
+				return 8;
+			case FILE_TYPE_10:
+				return 5;
+			case FILE_TYPE_11:
+				return 9;
+			case FILE_TYPE_12:
+				return 12;
+			default:
+				return 11;
 		}
-		if (FILE_TYPE_3 == fileType)
-		{
-			return 4;
-		}
-		if (FILE_TYPE_4 == fileType)
-		{
-			return 1;
-		}
-		if (FILE_TYPE_5 == fileType)
-		{
-			return 2;
-		}
-		if (FILE_TYPE_10 == fileType)
-		{
-			return 5;
-		}
-		if (FILE_TYPE_8 == fileType)
-		{
-			return 8;
-		}
-		if (FILE_TYPE_8 == fileType)
-		{
-			return 8;
-		}
-		if (FILE_TYPE_11 == fileType)
-		{
-			return 9;
-		}
-		if (FILE_TYPE_12 == fileType)
-		{
-			return 12;
-		}
-		
-		return 11;
 	}
 
 	public boolean isFileType2()
